Entity definitions can be grouped into a map from type to ids, but only from an array, and the grouping is a dead end. Code that holds a list has to copy it first. Nothing turns the grouped ids back into definitions, and nothing tells whether a given entity is among them.

Please make the grouped form usable in both directions: accept any collection of definitions, convert a grouped map back into an array in a predictable order, and let a definition be checked against such a map. The existing array conversion must keep behaving as it does.

The class already offers one bridge between loose definitions and a more useful shape: convertEntityDefinitionsToMap takes an EntityDefinition array and returns a map from EntityType to a set of ids. That shape suits work done per type, such as loading all ids of one type together. The trouble is that the bridge carries traffic one way and from one kind of container only.

The input side is the smaller gap. The parameter is an array, so a caller with a List has to write a toArray call before it can group anything. That is a real situation in this program: AgentEventData.getTriggeredEntities returns a List of EntityDefinition. The copy is cheap, but the array adds nothing to the operation, since grouping only needs to visit each element once.

The output side matters more. Once ids are grouped, a caller that needs definitions again has to write a nested loop over entries and ids. Such a loop follows the iteration order of a HashMap, because that is what the method builds. If EntityType is an enum, as its use with EnumHelper.getOrdinal suggests, its hash probably varies between runs, so a hand-written loop can give a different order each time. An answer that belongs in this class should fix the order once.

The third gap is the membership question. To ask whether a definition is in a grouped map, a caller has to fetch the set for the type, deal with the type being absent, and then look for the id. The question is about the pair of type and id, which is exactly the identity this class defines, so I want it to sit beside hashCode and use the same two values.

For the collection input, the obvious move is an overload of convertEntityDefinitionsToMap. I decide against it. The array method documents that a null array yields an empty map, so a call with a literal null is legitimate today, and a second one-argument overload taking a Collection would make that call ambiguous and stop it compiling. A separate name, groupEntityIdsByType, avoids this entirely. The array method keeps its signature and passes its argument on through Arrays.asList, which is a view and copies nothing.

The grouping body can then serve both entry points. Its null check on entityDefinitions works for a collection as it does for an array, and the loop beneath it probably needs no more than something iterable. The array method hands a null array on as null, so the documented empty map still comes out. A null element still ends in a NullPointerException, as the comment promises, because Arrays.asList accepts null elements and the loop meets them in the same order. I declare the parameter as a Collection of any subtype of EntityDefinition, so lists of subclasses work without a cast.

For the reverse direction, convertMapToEntityDefinitions takes the exact map type that grouping returns and produces one definition per type and id. I prefer an array as the result because it mirrors the existing method's input, and because the class already has EMPTY_ARRAY for the empty case. A null map gives that shared array, and so does a map without ids, since List.toArray returns the array passed to it when the list is empty. Sorting a zero-length array does nothing, so the shared constant stays safe.

The order is by type first and by id second. For types I use EnumHelper.getOrdinal, which the class uses already, rather than names, so the order follows the declaration of the type. A null type needs care: grouping allows it and turns it into a null key. If I gave null the position 0, it would tie with the type whose ordinal is 0, and their ids would interleave. With -1 it always comes first and keeps its own block.

Ids are compared with explicit less-than and greater-than tests instead of subtraction. Subtracting longs and casting to int goes wrong for values far apart: ids 1 and 4294967297 differ by 4294967296, whose low 32 bits are all zero, so the cast would call them equal. Direct comparison has no such case, and the comparator returns 0 only when both type and id match, which agrees with equality as the class comment defines it.

A concrete input shows the difference. Take a list holding (BACKEND, 7), (null, 5), (BACKEND, 3) and (BACKEND, 7). Today the list cannot be passed at all; copied to an array it groups to a null key with {5} and BACKEND with {3, 7}, and there it ends. With the new methods the list goes straight in, the map has the same content, and converting it back gives (null, 5), (BACKEND, 3), (BACKEND, 7) in that order every time. The repeated (BACKEND, 7) is gone, because a set holds each id once.

For the same map, isContainedIn answers true for (BACKEND, 3) and false for (BACKEND, 4), where the set exists without the id. For a type with no entry, map.get returns null and the answer is false rather than an exception. A null map also answers false, in line with a null array meaning no definitions. I make it an instance method because the definition is the subject of the question.

Two losses in the round trip have to be stated in comments. Duplicates and the original sequence do not survive grouping, and neither does prettyToString, since the map holds only types and ids. Definitions that come back therefore have a null prettyToString and show the default text, just as they do after deserialization. Maps built by hand can also contain a null set, which I treat as having no ids, or a null id, which fails with a NullPointerException when it is unboxed for the constructor. I would rather let that surface than drop an id silently.

The wire and stream forms need attention only in one respect. The comparator is a static constant, so serialization does not touch it, but the class is subject to proto generation through annotations, and the existing static EMPTY_ARRAY carries IgnoreProtoGen. I mark the comparator in the same way so that no field appears in the generated message. No instance field is needed, so I add no FieldPosition either.

Tests should pin the compatible part first: a null array gives an empty map, an array with duplicates collapses, and a null element throws. Then they should check that a list and the equivalent array group to equal maps, that the reverse conversion sorts ids such as 1 and 4294967297 correctly, that a null type comes first, and that null and empty maps both return EMPTY_ARRAY. A round trip from map to array and back should give an equal map when no set is empty or null. For isContainedIn, the cases are a present pair, a known type with an absent id, an absent type and a null map.

@@ -2,8 +2,9 @@
  * Identifies an entity by its type and numeric id, with hashing built on that pair and a custom
  * serialized form that writes only those two values. The transient prettyToString, when set,
  * replaces the default toString text. It takes no part in equality, hashing or serialization.
- * convertEntityDefinitionsToMap groups an array of definitions into a map from type to a set of
- * ids.
+ * convertEntityDefinitionsToMap and groupEntityIdsByType group definitions into a map from type to
+ * a set of ids, convertMapToEntityDefinitions turns such a map back into a sorted array, and
+ * isContainedIn looks a definition up in one.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,8 +19,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,10 @@
  * Identifies an entity by its type and id.
  *
  * Equality for this class is defined as having the same entityType and entityId.
+ *
+ * Many definitions can also be held in grouped form, as a map from entityType to the set of
+ * entityIds of that type. The grouped form keeps exactly the values that equality looks at, so
+ * converting to it and back loses only duplicates, the original order and prettyToString.
  */
 @GenProto(protoFile = "DtoBase.proto")
 @UiCodeGen
@@ -43,17 +53,43 @@
     
     /**
      * Not written by writeObject, so after deserialization it is null and toString falls back to
-     * the "Type:…, id:…" form.
+     * the "Type:…, id:…" form. The grouped form does not hold it either, so it is also null in
+     * definitions that come from convertMapToEntityDefinitions.
      */
     @IgnoreProtoGen
     private transient String prettyToString;
 
     /**
      * Shared zero-length array; since it has no elements, sharing it between callers cannot leak
-     * changes.
+     * changes. convertMapToEntityDefinitions returns it when there is nothing to convert.
      */
     @IgnoreProtoGen
     public static final EntityDefinition[] EMPTY_ARRAY = new EntityDefinition[0];
+
+    /**
+     * Orders by the ordinal of the type and then by ascending id. A null type comes before all
+     * others. The result is 0 only for definitions with the same type and id.
+     */
+    @IgnoreProtoGen
+    private static final Comparator< EntityDefinition > ORDER_BY_TYPE_AND_ID = new Comparator< EntityDefinition >() {
+        @Override
+        public int compare( EntityDefinition left, EntityDefinition right ) {
+            int leftPosition = positionOf( left.getEntityType() );
+            int rightPosition = positionOf( right.getEntityType() );
+            if ( leftPosition != rightPosition ) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // compared directly, since the difference of two longs may not fit into an int
+            if ( left.getEntityId() != right.getEntityId() ) {
+                return left.getEntityId() < right.getEntityId() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int positionOf( EntityType type ) {
+            return type == null ? -1 : EnumHelper.getOrdinal( type );
+        }
+    };
 
     public EntityDefinition() {
     }
@@ -99,9 +135,19 @@
     /**
      * A null array yields an empty map, while a null element throws NullPointerException. Equal
      * ids collapse within a set, so [(A,1),(A,1),(B,2)] gives {A:{1}, B:{2}}; a null type becomes
-     * a null key.
+     * a null key. convertMapToEntityDefinitions goes the other way.
      */
     public static Map< EntityType, Set< Long >> convertEntityDefinitionsToMap( EntityDefinition[] entityDefinitions ) {
+        return groupEntityIdsByType( entityDefinitions == null ? null : Arrays.asList( entityDefinitions ) );
+    }
+
+    /**
+     * Does for any collection what convertEntityDefinitionsToMap does for an array, with the same
+     * treatment of null, of equal ids and of null types. It has a name of its own because an
+     * overload would make convertEntityDefinitionsToMap( null ) ambiguous.
+     */
+    public static Map< EntityType, Set< Long > > groupEntityIdsByType(
+            Collection< ? extends EntityDefinition > entityDefinitions ) {
         Map< EntityType, Set< Long > > entityType2Ids = new HashMap< EntityType, Set<Long> >();
         if ( entityDefinitions != null ) {
             Set<Long> idSet;
@@ -118,6 +164,33 @@
     }
 
     /**
+     * Turns a map from type to ids back into definitions, one for each type and id. The array is
+     * sorted by type and then by id, whatever the iteration order of the map, so {B:{2}, A:{3,1}}
+     * gives [(A,1),(A,3),(B,2)] if A is declared before B; a null key comes first.
+     *
+     * A null map, or one without any ids, yields EMPTY_ARRAY. A null set counts as having no ids,
+     * while a null id throws NullPointerException.
+     */
+    public static EntityDefinition[] convertMapToEntityDefinitions( Map< EntityType, Set< Long > > entityType2Ids ) {
+        if ( entityType2Ids == null ) {
+            return EMPTY_ARRAY;
+        }
+        List< EntityDefinition > definitions = new ArrayList< EntityDefinition >();
+        for( Map.Entry< EntityType, Set< Long > > entry : entityType2Ids.entrySet() ) {
+            if ( entry.getValue() == null ) {
+                continue;
+            }
+            for( Long id : entry.getValue() ) {
+                definitions.add( new EntityDefinition( entry.getKey(), id ) );
+            }
+        }
+        // toArray hands back EMPTY_ARRAY itself when the list is empty
+        EntityDefinition[] result = definitions.toArray( EMPTY_ARRAY );
+        Arrays.sort( result, ORDER_BY_TYPE_AND_ID );
+        return result;
+    }
+
+    /**
      * Any EntityDefinition, including a subclass, is compared by id and null-safe type. Any other
      * IEntityDefinition implementation throws IllegalArgumentException instead of returning false.
      */
@@ -151,6 +224,19 @@
      */
     public int hashCode() {
         return calculateHashCode( getEntityType(), getEntityId() );
+    }
+
+    /**
+     * Tells whether a map from type to ids, as convertEntityDefinitionsToMap builds it, holds the
+     * type and id of this definition. A null map, or one without an entry for the type, holds
+     * nothing.
+     */
+    public boolean isContainedIn( Map< EntityType, Set< Long > > entityType2Ids ) {
+        if ( entityType2Ids == null ) {
+            return false;
+        }
+        Set< Long > idSet = entityType2Ids.get( getEntityType() );
+        return idSet != null && idSet.contains( getEntityId() );
     }
 
     public String toString() {
